The edit screen is meant to store additions and deletions only when Finish is pressed, and to drop them on Back. Today only marking a child as common is checked that way. Nothing shows that a newly added parent and child vanish on Back, or that a deletion is held back until Finish and dropped on Back. The tests should cover both.

The class comment states the rule plainly: additions, deletions, order and marks are only stored when Finish is pressed, and Back drops them. The only test that exercises Back is markingAChildAsCommonIsStoredOnFinishAndBackDiscards, which covers marks. The deletion test presses the popup's delete button and then Finish straight away, so it asserts the final state but never the state in between. If the screen wrote the deleted flag as soon as the popup's delete was pressed, that test would still pass. Nothing checks what Back does to a pending addition or deletion at all.

I want three checks. First, a new test adds a parent with a child, the same way addAParentWithAPickedIconAndAChild does but without the icon round trip. It then presses img_back and expects the screen to be finishing, with byName returning null for both names. Second, inside aUserMadeCategoryIsDeletedWithItsChildren, right after the popup's delete is pressed and before Finish, both rows should still read deleted = 0. Third, a new test repeats that deletion and presses Back instead of Finish. It expects both rows to stay at 0 afterwards.

I could fold the Back cases into the existing tests, but that would turn each into a two-act test. The marking test already shows how hard those are to read. Separate tests keep each failure pointing at one rule. I am also not pulling the deletion steps into a shared helper, because that would rewrite a passing test just to save a few lines.

Some details have to hold. byName only returns rows that exist in the table, and a parent that was never stored does not exist. So assertNull is the right check for the discarded addition, not a deleted flag. The user-made rows come from userMade, which never sets deleted, so they probably start at 0. Finish is what turns that into 1, and the existing assertions after Finish stay exactly as they are. The new 0 checks use the same assertEquals form as the existing 1 checks, so they compile the same way whatever getDeleted returns. The Back test for additions goes through edit(), the Settings route. The marking test already relies on img_back closing the screen, so isFinishing is a fair assertion.

Here is how this plays out for 宠物 with child 猫粮. Under the present tests, pressing delete and then Finish gives deleted 1 and 1, and no test looks in between. Under the new tests, pressing delete alone reads 0 and 0. Following that with Finish reads 1 and 1, and following it with Back reads 0 and 0. For the addition, typing 宠物 and 猫粮 and pressing Back leaves byName returning null for both. Until now that behaviour was only promised by the comment.

@@ -137,6 +137,20 @@
         // Under the xhdpi qualifier the category icon's text size must come out at 25 px, within
         // 0.5.
         assertEquals(25f, screen.imgCategory.getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void anAddedParentAndChildAreDroppedByBack() throws Exception {
+        // The same additions as above, but Back instead of Finish: neither name reaches the table.
+        ClassificationActivity screen = edit();
+        ((View) screen.findViewById(R.id.other_drag_list).getTag()).performClick();
+        ((EditText) screen.findViewById(R.id.head_edit)).setText("宠物");
+        ((View) screen.findViewById(R.id.second_drag_list).getTag()).performClick();
+        ((EditText) screen.findViewById(R.id.second_edit)).setText("猫粮");
+        screen.findViewById(R.id.img_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(byName("宠物"));
+        assertNull(byName("猫粮"));
     }
 
     @Test
@@ -227,11 +241,33 @@
         tip.setAccessible(true);
         ((com.tencent.android.duoduo.view.TipPopupWindow) tip.get(screen)).getContentView()
                 .findViewById(R.id.delete).performClick();
+        // Until Finish nothing is stored, so both rows are still unflagged.
+        assertEquals(0, byName("宠物").getDeleted());
+        assertEquals(0, byName("猫粮").getDeleted());
         // Deletion is soft and cascades: after Finish both the parent and its child are still
         // found by name, each flagged deleted = 1.
         screen.findViewById(R.id.finish).performClick();
         assertEquals(1, byName("宠物").getDeleted());
         assertEquals(1, byName("猫粮").getDeleted());
+    }
+
+    @Test
+    public void aDeletionIsDroppedByBack() throws Exception {
+        // The same deletion as above, left with Back: both rows keep deleted = 0.
+        startSplash();
+        userMade();
+        ClassificationActivity screen = Robolectric.buildActivity(ClassificationActivity.class,
+                new Intent(app, ClassificationActivity.class).putExtra("is_edit", true)).setup().get();
+        ListView parents = (ListView) screen.findViewById(R.id.other_drag_list);
+        row(parents, parents.getAdapter().getCount() - 2).findViewById(R.id.drag_item).performClick();
+        screen.findViewById(R.id.h_delete).performClick();
+        java.lang.reflect.Field tip = ClassificationActivity.class.getDeclaredField("deletePopup");
+        tip.setAccessible(true);
+        ((com.tencent.android.duoduo.view.TipPopupWindow) tip.get(screen)).getContentView()
+                .findViewById(R.id.delete).performClick();
+        screen.findViewById(R.id.img_back).performClick();
+        assertEquals(0, byName("宠物").getDeleted());
+        assertEquals(0, byName("猫粮").getDeleted());
     }
 
     @Test
